The finished-match model hands out the raw winning team id and leaves every screen to compare it with each team's id by itself. That comparison is easy to get wrong: the winning id is null for matches without a result, so unboxing it or calling equals() on it crashes, and an id that matches neither team silently falls through. The model should say which team won and which lost, with "no winner" when the id is missing or unknown. It should also offer a one-line result text, so screens do not each rebuild the "Won by" wording.

Today RecentItem is a plain Gson holder. It reads winning_team_id into a boxed Integer, and each nested Team carries its own boxed teamId. The class comment explains the boxing: the winner is meant to be compared with equals(). The field comment on winningTeamId warns that a missing or JSON-null key leaves it null, so callers must check before unboxing or comparing. The class has no method that does this comparison. The recent-matches adapter repeats it.

The recent-matches adapter shows the cost. It calls item.getWinningTeamId().equals(item.getTeama().getTeamId()) and then the same against teamb. When winning_team_id is absent, which is likely for a tie, a no-result or an abandoned game, getWinningTeamId() returns null and the equals() call throws a NullPointerException. The warning in the field comment is real, but nothing in the model helps a caller follow it. The adapter then builds the text from parts: short name plus " Won", and separately "by " plus the win margin when the margin is non-empty. That result wording is exactly what a second screen, such as the widget, would write again.

The model holds everything the answer needs: the winning id and both teams. The question "who won" belongs to this match object. So I want RecentItem to answer it directly. It should return the winning Team, the losing Team, and whether there is a winner at all, with null or false standing for "no known winner" rather than an exception.

The comparison is best kept close to the data it compares. I plan to give Team a small hasId(Integer) method that returns true only when its own teamId is non-null and equals the given id. Because teamId.equals(null) is false, a null on either side never matches. That keeps the null rule in one place. A team with no team_id is never taken as the winner, even when winning_team_id is also missing. If I instead compared with Objects.equals on the two boxed values, two nulls would count as equal, and a match with no winner and a team with no id would wrongly produce a winner. That is the main reason not to reach for the general helper.

On RecentItem, getWinner() returns null straight away when winningTeamId is null. Otherwise it checks teama, then teamb, skipping either one if that team object is null, and returns null when neither matches. The last case covers a server that sends 0 or some stale id for a drawn game: Gson gives an Integer 0, which matches no real team, so there is no winner rather than a wrong one. hasWinner() is just getWinner() != null. getLoser() returns the other team, but only when a winner was found. Without a winner there is no loser, and returning teamb by default would be misleading. isWinner(Team) compares identity with the resolved winner, which is correct because both teams come from this same object, and it gives false for a null argument.

I also considered letting getWinner() return an int flag or an index. But callers want the Team itself, to read its short name, logo and scores. Returning the existing nested Team type needs no new type and fits how the adapter already reaches into getTeama() and getTeamb().

For the one-line result I plan getResultSummary(). When a winner is known it returns the winner's short name plus " Won". If winMargin is non-null and non-empty it appends " by " and the margin, which matches the adapter's "X Won" and "by margin" pieces joined with a space. When no winner is known it returns statusNote unchanged, which may be null, since the server's note is the best description of a tie or abandonment. I am not changing what statusNote or winMargin themselves return. Existing code that reads them keeps working exactly as before.

One edge I accept: if the winner's shortName is null, the summary reads "null Won". The adapter's current concatenation has the same behaviour. I state in the method's comment that it mirrors the existing wording rather than inventing a new fallback name, and I leave refining that for later.

Two examples. Take winning_team_id 7, teama with team_id 7 and short_name "AAA", teamb with team_id 9, and win_margin "5 wickets". Today a caller gets Integer 7 and must compare it by hand. With the new methods, getWinner() is teama, getLoser() is teamb, hasWinner() is true, and getResultSummary() is "AAA Won by 5 wickets". Now take the same match without the winning_team_id key and with status_note "Match tied". Today getWinningTeamId() returns null, and the adapter's equals() call on it throws. With the new methods, getWinner() and getLoser() are null, hasWinner() is false, and getResultSummary() returns "Match tied".

A third, smaller case is winning_team_id 0 with team ids 7 and 9. hasId gives false for both teams, so there is no winner, and the summary falls back to the status note. If win_margin is an empty string and a winner exists, the summary is just "AAA Won" with no trailing "by".

Nothing about the JSON mapping changes. No field, @SerializedName or @Expose annotation moves, and no new serialized field appears, so the cached "recent-match-data" extra that the widget parses with Gson reads the same. The new methods are plain instance methods, and the new methods are not fields, so Gson ignores them during deserialization.

Several comments need updating so they stay true. The class comment should say that the model now resolves the winner itself rather than only hinting at equals(). The winningTeamId comment should point readers to getWinner() as the safe path. The Team comment should mention hasId for comparing against the winning id. I also give winMargin a short comment saying it only describes a result when a winner exists, since getResultSummary depends on that.

I leave the callers alone. Switching the adapter to getWinner() would remove its crash, but that is a separate change in another class. Every existing call, including getWinningTeamId() and the Team getters, keeps its signature and return value.

Tests should pin down the following. A winner id matching teama resolves to teama, and one matching teamb resolves to teamb. A null id, an id of 0, and an id matching neither team all give no winner and no loser. A team with a null team_id never matches, even when the winning id is also null. A null teama or teamb does not throw. getResultSummary includes " by " plus the margin only when the margin is non-empty, and otherwise falls back to statusNote, including a null statusNote.

@@ -10,7 +10,8 @@
 
 /**
  * One finished match of v2/matches. Team ids are boxed so the winner can be compared with
- * equals().
+ * equals(). getWinner(), getLoser() and hasWinner() do that comparison here, treating a missing
+ * or unknown winning team id as "no winner" instead of failing.
  */
 public class RecentItem {
     @SerializedName("match_id")
@@ -29,12 +30,13 @@
     @SerializedName("status_note")
     @Expose
     private String statusNote;
+    /** Margin text such as "5 wickets"; it only describes a result when a winner is known. */
     @SerializedName("win_margin")
     @Expose
     private String winMargin;
     /**
      * A missing or JSON-null key leaves this null, so check for null before unboxing or comparing
-     * it.
+     * it. getWinner() does this check and also handles an id that matches neither team.
      */
     @SerializedName("winning_team_id")
     @Expose
@@ -84,6 +86,66 @@
         return winningTeamId;
     }
 
+    /**
+     * Returns true when winning_team_id names one of the two teams of this match. A missing id, or
+     * one that matches neither team (as for a tie or an abandoned match), gives false.
+     */
+    public boolean hasWinner() {
+        return getWinner() != null;
+    }
+
+    /**
+     * Returns the team whose id equals winning_team_id, or null when the id is missing or matches
+     * neither teama nor teamb.
+     */
+    public Team getWinner() {
+        if (winningTeamId == null) {
+            return null;
+        }
+        if (teama != null && teama.hasId(winningTeamId)) {
+            return teama;
+        }
+        if (teamb != null && teamb.hasId(winningTeamId)) {
+            return teamb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other team when a winner is known, or null when there is no winner.
+     */
+    public Team getLoser() {
+        Team winner = getWinner();
+        if (winner == null) {
+            return null;
+        }
+        return winner == teama ? teamb : teama;
+    }
+
+    /**
+     * Returns true when the given team is the winner of this match. A null team gives false.
+     */
+    public boolean isWinner(Team team) {
+        return team != null && team == getWinner();
+    }
+
+    /**
+     * Returns a one-line result such as "<short name> Won by 5 wickets", in the same wording the
+     * match list uses. " by " and the margin are added only when the margin is not empty. When no
+     * winner is known the status note is returned as it stands, which may be null.
+     */
+    public String getResultSummary() {
+        Team winner = getWinner();
+        if (winner == null) {
+            return statusNote;
+        }
+        String summary = winner.getShortName() + " Won";
+        if (winMargin != null && !winMargin.isEmpty()) {
+            summary += " by " + winMargin;
+        }
+        return summary;
+    }
+
     public int getTimestampEnd() {
         return timestampEnd;
     }
@@ -116,7 +178,7 @@
 
     /**
      * Team of a finished match. It is separate from the standings Team class, and its id is an
-     * Integer rather than text.
+     * Integer rather than text. Use hasId(Integer) to compare it with winning_team_id.
      */
     public static class Team {
         @SerializedName("team_id")
@@ -149,6 +211,14 @@
             return teamId;
         }
 
+        /**
+         * Returns true when this team's id equals the given id. A null id on either side never
+         * matches, so a team without team_id is not taken as the winner of a match without one.
+         */
+        public boolean hasId(Integer id) {
+            return teamId != null && teamId.equals(id);
+        }
+
         public String getShortName() {
             return shortName;
         }
